The screen cannot tell how loading the verification image is going. While a refresh runs there is no signal, and when the image request fails the old picture stays up although the value sent with the deposit has already changed, so the user types a code that cannot match. Let the screen observe whether the verification image is loading, ready or failed, so it can show progress and offer another try. If refreshes overlap, only the most recent one should count, and results from earlier ones should be ignored. Errors must keep propagating, or staying silent, exactly as they do today.

Loading the verification image takes two requests. fetchVerifyCode asks for a value, stores the returned SR in bankBranch and passes the same value to loadVerifyImage, which then publishes the picture's base64 text through captchaImage. The picture and bankBranch only make sense as a pair, because submitPayFast sends bankBranch while the user types what the picture shows.

The only thing the screen can observe in that sequence is a successful picture. When the image request fails, IgnoreErrorConsumer swallows the error and captchaImage keeps its previous text. By then bankBranch already holds the new SR, so the pair is broken and nothing says so. Between the call and the picture there is no signal either, so a slow load looks the same as a failed one.

Take a concrete case. A first refresh returns SR "k1" and its picture "img1" is shown. A second refresh returns "k2", and the image request for "k2" fails. Under the present lines bankBranch is "k2", captchaImage still holds "img1", and the user has no reason to distrust the picture. With the new lines the same sequence ends with those two values but with captchaStatus at FAILED, and the screen can use that to offer a retry.

I want one observable value with three states, LOADING, READY and FAILED, in an enum nested in the view model next to PayFastValidationError. Two booleans, one for loading and one for failure, would allow combinations that mean nothing, and every observer would have to decide how to read them. The enum also leaves the type of captchaImage alone, so anything that observes the picture today keeps working. PayExtremelyFastFragment is built on this view model, and nothing it uses changes its name or signature.

Posting the failure through errorMessage is another possibility, but I decide against it. Image failures are silent today, and an error text from that channel would probably appear as a message on the form, which is a visible change nobody needs. A separate status leaves the presentation to the screen: a spinner, a retry icon, or nothing at all if it does not observe the value.

The two kinds of failure behave differently now, and I keep that difference. An image error is dropped after the status is set. An error from the first request goes to RethrowErrorConsumer, which throws it again, and RxJava hands an exception thrown from an error consumer to RxJavaPlugins.onError. The application may well depend on that route for some errors, so the new consumer sets FAILED first and then throws the same error. The order matters, because a throw before the status update would leave the screen stuck at LOADING.

FAILED therefore covers two situations. If the first request fails, bankBranch and the picture are both untouched and still belong together. If the image request fails, bankBranch has moved on and the picture has not. I do not split these into separate states, because the useful action is the same for both: call fetchVerifyCode again. The comment on the enum says that the picture on display should not be relied on after a failure, which is the safe reading for both cases.

A status is only worth having if it describes the right request, and overlapping calls make that doubtful. Nothing stops a user from tapping refresh twice, and each call subscribes independently. Suppose the second call returns "b7" first and the first call returns "a3" afterwards. Under the present lines bankBranch ends as "a3", and captchaImage ends with whichever picture happens to arrive last, so the two can disagree. A plain status would then announce READY for a mismatched pair.

To prevent this, every call to fetchVerifyCode takes the next number from latestCaptchaRequest and carries it through both steps. A result is applied only if its number is still the latest. In the example the first call has number 1 and the second has number 2, so "a3" arrives with 1 while the latest is 2 and is ignored. bankBranch stays "b7", no image is requested for "a3", and READY appears only with the picture for "b7". The same check covers a late picture when the older call had already passed its first step.

Comparing the sT argument with bankBranch when the picture arrives would be an alternative to the counter. It misses the case where a new refresh has started but its value has not arrived yet: the old picture would still match bankBranch and would report READY in the middle of a newer load. Disposing the previous subscription would also work, but the subscriptions are handed straight to addDisposable, and the view model would have to keep its own reference to two of them. An integer is less to look after, and since both subscriptions observe on the main thread it needs no synchronisation as long as fetchVerifyCode is called there too.

There is one consequence to accept. If the older of two calls succeeds and the newer one fails, the older result is no longer used and the status is FAILED. Today the older value and picture would be taken. I think this is right, because the user asked for a new picture and should be told that it did not come. A superseded call that fails does not change the status, but if it fails in its first step its error is still thrown, since suppressing it would change how errors propagate.

fetchVerifyCode now sets a LiveData value synchronously, so it has to run on the main thread. That is probably already the case for a function that a screen calls, but it is worth checking at the call sites. The status has no value until the first call, so an observer that registers early receives nothing, just as with captchaImage. When a picture loads, I set captchaImage before READY, so whoever reacts to READY finds the new text in place.

IgnoreErrorConsumer and RethrowErrorConsumer were passed only as the error callbacks of these two subscriptions. Both callbacks now need the request number, which a stateless object cannot hold, so I replace them with inline consumers and drop the two private objects. The comment on the companion then has only the completion Actions left to describe. The overview at the top of the file also has to mention the new status and the rule that the latest call wins.

Tests should run the schedulers synchronously and pin down the sequence of states. A normal load gives LOADING and then READY, with the new text already in captchaImage. An image failure gives LOADING and then FAILED, with the old text kept and bankBranch updated. A failure of the first request gives FAILED and still reaches the RxJava error handler. Finally, two overlapping calls answered in reverse order should leave bankBranch and captchaImage with the values of the second call, and the first call's answer should not change the status.

@@ -3,9 +3,10 @@
  * payFastResult, and the screen fills the public field and flag properties. getMissingPasses
  * reports the first unmet check, and submitPayFast sends the request. Results come back on the
  * main thread through LiveData: payFastState for a sent deposit, errorMessage as a key/text pair,
- * confirmRequired when a security code is still needed, and captchaImage for the verification
- * image. fetchVerifyCode stores a server value in bankBranch, which the deposit request carries,
- * and then loads the matching image. RxJava subscriptions are registered with addDisposable, and
+ * confirmRequired when a security code is still needed, captchaImage for the verification image,
+ * and captchaStatus for the progress of loading it. fetchVerifyCode stores a server value in
+ * bankBranch, which the deposit request carries, and then loads the matching image. When calls
+ * overlap, only the latest one counts. RxJava subscriptions are registered with addDisposable, and
  * the expiry timer runs in viewModelScope.
  */
 package bbin.mobile.viewmodel.deposit
@@ -49,9 +50,7 @@
 ) : BaseViewModel() {
 
   /**
-   * Stateless callbacks reused by the subscriptions below. The Actions do nothing on completion,
-   * IgnoreErrorConsumer drops errors, and RethrowErrorConsumer throws the received error again
-   * instead of handling it.
+   * Stateless callbacks used by the subscriptions below. The Actions do nothing on completion.
    */
   companion object {
     private object FetchCompleteAction : Action {
@@ -61,17 +60,6 @@
 
     private object VerifyImageCompleteAction : Action {
       override fun run() {
-      }
-    }
-
-    private object IgnoreErrorConsumer : Consumer<Throwable> {
-      override fun accept(throwable: Throwable) {
-      }
-    }
-
-    private object RethrowErrorConsumer : Consumer<Throwable> {
-      override fun accept(throwable: Throwable) {
-        throw throwable
       }
     }
 
@@ -225,6 +213,18 @@
   private val mutableCaptchaImage = MutableLiveData<String>()
   val captchaImage: LiveData<String> = mutableCaptchaImage
 
+  private val mutableCaptchaStatus = MutableLiveData<CaptchaStatus>()
+
+  /**
+   * Progress of the latest fetchVerifyCode call. It has no value until that function is called for
+   * the first time.
+   */
+  val captchaStatus: LiveData<CaptchaStatus> = mutableCaptchaStatus
+
+  // Number of the latest fetchVerifyCode call. Results that carry an older number are ignored, so
+  // bankBranch and captchaImage are never filled from different calls.
+  private var latestCaptchaRequest = 0
+
   /**
    * Resets every input and flag, but leaves payFastResult, the timer and all LiveData values
    * untouched.
@@ -397,25 +397,48 @@
   }
 
   /**
-   * Posts the image's base64 text to captchaImage. Failures are ignored, so the image stays
-   * unchanged.
-   */
-  private fun loadVerifyImage(sT: String) {
+   * Posts the image's base64 text to captchaImage and then READY to captchaStatus. On failure the
+   * image stays unchanged and only the status reports it. The request argument is the number of the
+   * fetchVerifyCode call that the image belongs to.
+   */
+  private fun loadVerifyImage(sT: String, request: Int) {
     addDisposable(
       createVerifyImageUseCase.fetchVerifyImage(sT)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
           Consumer {
-            mutableCaptchaImage.value = it.base64
+            if (request == latestCaptchaRequest) {
+              mutableCaptchaImage.value = it.base64
+              mutableCaptchaStatus.value = CaptchaStatus.READY
+            }
           },
-          IgnoreErrorConsumer,
+          Consumer {
+            // The error itself is dropped.
+            markCaptchaFailed(request)
+          },
           VerifyImageCompleteAction
         )
     )
   }
 
+  /**
+   * Posts FAILED unless a newer fetchVerifyCode call has replaced the given one.
+   */
+  private fun markCaptchaFailed(request: Int) {
+    if (request == latestCaptchaRequest) {
+      mutableCaptchaStatus.value = CaptchaStatus.FAILED
+    }
+  }
+
+  /**
+   * Starts a new verification image, also as a retry after FAILED. Must be called on the main
+   * thread, because captchaStatus is set to LOADING right away.
+   */
   fun fetchVerifyCode() {
+    latestCaptchaRequest++
+    val request = latestCaptchaRequest
+    mutableCaptchaStatus.value = CaptchaStatus.LOADING
     addDisposable(
       fetchVerifyCodeUseCase.execute()
         .subscribeOn(Schedulers.io())
@@ -425,10 +448,16 @@
             // The returned SR value is kept in bankBranch, which submitPayFast sends, and it is
             // also the argument used to fetch the image. A null value is passed as an empty
             // string.
-            bankBranch = it.SR
-            loadVerifyImage(bankBranch ?: "")
+            if (request == latestCaptchaRequest) {
+              bankBranch = it.SR
+              loadVerifyImage(bankBranch ?: "", request)
+            }
           },
-          RethrowErrorConsumer
+          Consumer {
+            // The status is set first, because the error is thrown again instead of being handled.
+            markCaptchaFailed(request)
+            throw it
+          }
         )
     )
   }
@@ -449,4 +478,16 @@
     PAYERCARDPASS,
     TEXTCOUNTPASS
   }
+
+  /**
+   * States of the verification image. LOADING lasts from the fetchVerifyCode call until its image
+   * arrives or one of its two requests fails. READY means captchaImage holds the image of the
+   * latest call. After FAILED, captchaImage may still hold an older image that does not match
+   * bankBranch, so it should not be relied on until another call succeeds.
+   */
+  enum class CaptchaStatus {
+    LOADING,
+    READY,
+    FAILED
+  }
 }
